When the eligible-family-members call fails, or comes back with no members, the eligibility screen just stays blank. The user gets no hint whether something went wrong or whether nobody is eligible. The only way to try again is to leave the screen and open it from home again.

The list should show one short message row in these cases. It should tell a failed load apart from an empty result, and tapping that row should call the service again. A successful load must behave exactly as it does today.

Today `setLayout` checks `familyDetails`. If it is null, it shows the `GETTING_DATA` dialog and runs `CallWebServiceAsyncTask`. If not, it binds the list through `updateListView`. When the task finishes, `onPostExecute` passes the raw result to `processServiceResult`, casts it, and only if `isValidResponse` holds does it store `Eligibility` and call `updateListView`. In every other case nothing happens. The comment there says so directly: `familyDetails` stays null and the list is left without an adapter. The header comment says the same.

So there are two quite different situations that end in the same empty `ListView`. The first is a null result, which `doInBackground` returns when the service call throws. The second is a non-null response whose result or `Eligibility` list is missing or has size 0. The first is a failure the user might fix by trying again. The second is a real answer, "nobody is eligible". The user cannot tell them apart, and the screen offers no way to ask again. `processServiceResult` probably reports some errors on its own, but that is shared base-class handling. It leaves this screen empty either way.

I want the list itself to carry the state. The layout holds only the list, and I do not want to depend on any other view id or on new resources. So the simplest self-contained option is an adapter with exactly one row. It uses the same `single_text_list_row` layout and `option_text` view that `EfficientAdapter` already uses. This row says either "Unable to load family members. Tap to try again." for a null response, or "No eligible family members found. Tap to refresh." for a response that arrived without members.

I considered a transient toast instead. It would tell the user what happened but leave nothing on screen to act on, so the retry would still need its own control. A row in the list is both the message and the retry target. It also fits the tap-a-row interaction this screen already has.

For the retry I reuse the listener that is already wired up. The activity implements `OnItemClickListener`, and `updateListView` registers `this`. The message adapter gets the same registration. `onItemClick` then checks `familyDetails == null` first. While it is null, the only possible row is the message row, so a tap means "load again". Without that check, the present body would call `familyDetails.get(position)` on null. With it, the existing path for real names is untouched, because `familyDetails` is only ever set together with the name adapter.

The dialog-and-task start now happens in two places: the first layout and every retry. So I move it into one method that both use. That method also needs a guard. A user can tap the message row more than once, and if the dialog does not block input fast enough, each tap would start another `AsyncTask` and another `showDialog(GETTING_DATA)`. A plain boolean field handles this. The method sets it before starting the task and returns early if it is already set. `onPostExecute` clears it first thing, before `processServiceResult`, so that the result handling and any retry it allows see a settled state. Everything touching the flag runs on the main thread, so no synchronisation is needed.

Deciding which message to show follows the structure already in `onPostExecute`. If `isValidResponse` is true, it behaves as before. Otherwise a null `response` means the call failed and gets the failure message. Any non-null response that fails validation gets the no-members message. That includes a response whose `GetEligibleFamilyMemberResult` is null. I do not try to read more meaning into that case, because the code gives no other signal for it.

One subtle point is view recycling when the list switches adapters. `EfficientAdapter.getView` casts the recycled view's tag to `ViewHolder`, and an untagged view there would give a null holder. `setAdapter` clears the list's recycled views, so mixing should not happen anyway. Still, the message adapter attaches an `EfficientAdapter.ViewHolder` tag to the rows it inflates. That keeps both adapters' rows shaped the same at almost no cost. The message adapter's `getItem` returns the message, where the existing adapter's returns the position, and `getItemId` returns the position, which mirrors the existing adapter.

Two examples show the difference. Suppose the service call throws. `doInBackground` returns null and `isValidResponse(null)` is false. Today the list has no adapter and the screen is blank. After the change the list holds one row reading "Unable to load family members. Tap to try again." Tapping it finds `familyDetails` null, sees no request in flight, shows `GETTING_DATA` again and starts a new task. Now suppose the response arrives with `Eligibility` of size 0. Today the screen is also blank. After the change it shows "No eligible family members found. Tap to refresh." A response with two members behaves exactly as now: `familyDetails` is set, `EfficientAdapter` binds two names, and a tap on position 1 opens `EligibilityDetailsPage` with that member's extras.

Edge cases beyond that are few. `setLayout` still triggers the load only when `familyDetails` is null, so a held list is never re-fetched. A retry that finally succeeds replaces the message adapter with `EfficientAdapter` through the unchanged `updateListView`. A retry that fails again simply replaces one message row with another. The request flag lives in the activity, so a recreated activity starts with it false, together with a null `familyDetails`, and loads normally. The messages are plain strings in the class, like the event names already used here. That way no resource file outside this class has to change.

The comments need mending alongside the behaviour. The header and the one in `onPostExecute` both claim the list is left without an adapter, which will no longer be true. The note on `onItemClick` should say that a tap while `familyDetails` is null is a retry. Nothing else changes: the home screen still opens this activity the same way, and the request, analytics and detail extras are unchanged.

A test opened from home should cover four things. A null service result leaves exactly one row with the failure text. An empty `Eligibility` list gives the no-members text. Clicking that row starts a second request only once, even when clicked twice quickly. A later valid response replaces the row with the member names, and clicking a name still opens the details page.

@@ -3,7 +3,8 @@
  * the tapped name. On first layout with no cached familyDetails, it shows the GETTING_DATA dialog
  * and starts CallWebServiceAsyncTask, which calls the service off the main thread. When the task
  * finishes, a response with at least one member is kept in familyDetails and bound to the list
- * through EfficientAdapter; otherwise the list stays without an adapter. Analytics calls run only
+ * through EfficientAdapter; otherwise the list shows a single message row saying that the load
+ * failed or found no members, and tapping that row calls the service again. Analytics calls run only
  * when the productionFlurry string resource equals true, ignoring case.
  */
 package com.lanvovia.android;
@@ -32,7 +33,15 @@
 
 public class EligibilityFamilyNamesActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
+	private static final String LOAD_FAILED_MESSAGE = "Unable to load family members. Tap to try again.";
+	private static final String NO_MEMBERS_MESSAGE = "No eligible family members found. Tap to refresh.";
+
 	private ListView listView;
+	/**
+	 * True from the start of a service call until its onPostExecute, so taps on the message row do
+	 * not stack requests.
+	 */
+	private boolean requestInProgress;
 	/**
 	 * Read once in onCreate; onStart and onStop rely on it, which the activity lifecycle allows
 	 * because both run after onCreate.
@@ -73,9 +82,14 @@
 
 	/**
 	 * This list has no header, so the position is used directly as the index into familyDetails.
+	 * While familyDetails is null the only row is the message row, and tapping it retries the call.
 	 */
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+		if (familyDetails == null) {
+			loadFamilyDetails();
+			return;
+		}
 		final FamilyDetails details = familyDetails.get(position);
 		final Intent intent = new Intent();
 		intent.setClass(this, EligibilityDetailsPage.class);
@@ -92,8 +106,7 @@
 		// familyDetails stays null until a valid response arrives, so the service is called only
 		// when no list is held yet.
 		if (familyDetails == null) {
-			showDialog(GETTING_DATA);
-			new CallWebServiceAsyncTask().execute();
+			loadFamilyDetails();
 		} else {
 			updateListView();
 		}
@@ -102,6 +115,27 @@
 
 	private void updateListView() {
 		listView.setAdapter(new EfficientAdapter(this, familyDetails));
+		listView.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Shows the GETTING_DATA dialog and starts the service call, unless a call is already running.
+	 */
+	private void loadFamilyDetails() {
+		if (requestInProgress) {
+			return;
+		}
+		requestInProgress = true;
+		showDialog(GETTING_DATA);
+		new CallWebServiceAsyncTask().execute();
+	}
+
+	/**
+	 * Replaces the list content with a single row holding the message; the click listener stays on
+	 * this activity, which treats a tap as a retry while familyDetails is null.
+	 */
+	private void showMessage(final String message) {
+		listView.setAdapter(new MessageAdapter(this, message));
 		listView.setOnItemClickListener(this);
 	}
 
@@ -137,13 +171,18 @@
 			super.onPostExecute(result);
 			// The base class handles the raw result, including null, before the cast and the
 			// validity check.
+			requestInProgress = false;
 			processServiceResult(result);
 			final GetEligibleFamilyMemberResponse response = (GetEligibleFamilyMemberResponse) result;
-			// A null or empty Eligibility list leaves familyDetails null and the list without an
-			// adapter.
+			// A null or empty Eligibility list leaves familyDetails null and shows a message row
+			// instead; a null response means the call itself failed.
 			if (isValidResponse(response)) {
 				familyDetails = response.GetEligibleFamilyMemberResult.Eligibility;
 				updateListView();
+			} else if (response == null) {
+				showMessage(LOAD_FAILED_MESSAGE);
+			} else {
+				showMessage(NO_MEMBERS_MESSAGE);
 			}
 
 		}
@@ -160,6 +199,48 @@
 	 * call.
 	 */
 	ArrayOfFamilyDetails familyDetails;
+
+	/**
+	 * Shows one row holding a status message, inflated and tagged like the rows of EfficientAdapter.
+	 */
+	private static class MessageAdapter extends BaseAdapter {
+		private LayoutInflater mInflater;
+		private String message;
+
+		public MessageAdapter(Context context, final String message) {
+			mInflater = LayoutInflater.from(context);
+			this.message = message;
+		}
+
+		public int getCount() {
+			return 1;
+		}
+
+		public Object getItem(int position) {
+			return message;
+		}
+
+		public long getItemId(int position) {
+			return position;
+		}
+
+		public View getView(int position, View convertView, ViewGroup parent) {
+			EfficientAdapter.ViewHolder holder;
+			if (convertView == null) {
+				convertView = mInflater.inflate(R.layout.single_text_list_row, null);
+				holder = new EfficientAdapter.ViewHolder();
+				holder.text = (TextView) convertView.findViewById(R.id.option_text);
+				convertView.setTag(holder);
+			} else {
+				holder = (EfficientAdapter.ViewHolder) convertView.getTag();
+			}
+
+			holder.text.setText(message);
+
+			return convertView;
+		}
+
+	}
 
 	private static class EfficientAdapter extends BaseAdapter {
 		private LayoutInflater mInflater;
